The app-lock tests cover changing an existing password and turning the lock off when none is set. They never check the most common path: setting a first password and then having the lock actually ask for it. They also never check that a changed password takes effect on the lock, or that turning the lock off from an existing password still needs the old password first. Between keypad steps, the tests also never confirm that the field is cleared. Please cover these flows so that a regression in how the stored password drives the lock is caught.

The tests drive the keypad by clicking MagicButton keys found by their label. They read the stored password back with SessionPrefs.getPassword. The change test writes "1234" and opens the pad with "live.aha.dt7" set to "pre_screen_password". It walks through the old, new and confirm hints and ends with "5678" stored and the activity finishing. The third test opens the same mode with nothing stored and shows that the pad starts at the new-password step. In that test, "ok" on an empty field stores an empty password and shows screen_password_disabled.

The gaps are in what happens after a password is stored. No test sets a first password through the new-then-confirm path. The change test stops once "5678" is stored and never asks the lock whether "5678" now opens it and "1234" no longer does. A keypad that stored the value but was checked against some cached or stale copy would pass every current check. Disabling the lock is only covered when no password was set, so the old-password step was skipped. The case where someone with a lock wants to turn it off is not covered, and that is the one where the old-password gate matters.

The change test also only implies that the field is cleared between steps. It types "1234 ok" and then "5678 ok" and expects the confirm hint. That only works if the first four digits were gone. But no assertion says so. After a wrong old password, the test checks the toast and the hint but not the field. The unlock test does check the field in the same situation with assertEquals("", field(lock)). I want the change flow held to the same standard after each step.

Building the pad is repeated. The change test and the third test each build an Intent with RuntimeEnvironment.getApplication(), put "live.aha.dt7" on it, and pass it to Robolectric.buildActivity. The new cases need the same construction several more times, for both the change mode and the plain pad. I will add a small pad(dt7) builder and a changePad() shorthand for "pre_screen_password", and switch the existing builders to them. The existing assertions stay exactly as they are.

Checking that the lock opens only with a given password will happen at least twice. So I will add a helper, assertUnlocksOnlyWith(wrong, right). It opens the plain pad with "live.aha.dt7" set to "something", the same value the third test already uses for the plain pad. It types the wrong password and expects error_invalid_password, no finishing, and no started activity. Then it types the right one and expects finishing and an intent for MainActivity carrying "live.aha.dt8" as true. Those are the same facts the unlock test already asserts after a correct entry, so the helper asserts nothing new about the keypad's contract. It only applies that contract to a freshly stored password.

Typing a whole password key by key is noisy. I will add digits(s), which splits a string into one-character keys, and feed the result to the varargs type method. For "5678" it gives {"5", "6", "7", "8"}. Then "ok" is typed as a separate call.

The change test gains two things. The first is field checks after the wrong old password and after each successful step. The second is a call to assertUnlocksOnlyWith("1234", "5678") at the end. Today the test ends with "5678" from getPassword and isFinishing true. Afterwards it also proves that "1234 ok" on a plain pad toasts error_invalid_password and that "5678 ok" finishes the pad with the dt8 extra set. Nothing that is checked today is dropped.

The first new test sets a first password with nothing stored. It expects the new-password hint and the visible title, as in set mode. It types "4321 ok" and expects the confirm hint and an empty field. A mismatched confirmation of "4322" should give error_password_not_match and the new-password hint, which is the same reaction the change test pins down. It must also store neither value and leave the pad open. I deliberately do not compare the stored value to a literal here. With nothing ever written, getPassword could return either an empty string or null, and asserting one of them would rest on a detail the existing tests do not establish. Asserting that neither "4321" nor "4322" is stored is what actually matters.

The test then retypes "4321 ok" and exercises del at the confirm step. It types "4329", then del, then "1", expects the field to read "4321", and confirms. The unlock pad already shows del removing the last digit. Using it at the confirm step checks that the same key behaves the same in set mode. The result must be "4321" stored, the pad finishing, and then the lock refusing "1234" and accepting "4321". I do not assert the success toast for a first set. The existing lines only show screen_password_changed after a change, and I would be guessing the text for a first set.

The second new test covers turning the lock off when a password exists. It needs a signed-in user so that MainActivity can be launched afterwards. It follows the unlock test's pattern of SignedInUser.create with the shared stub server. The user name is neutral, and the class's @After hook already forgets the user. With "1234" stored, the test first presses "ok" on an empty field at the old-password step. Empty is not "1234", so the pad should refuse it like any other wrong old password: error_invalid_password, old-password hint kept, "1234" still stored, and no finishing. That is the important edge. An empty entry must not slip through as a way to clear the lock without knowing it.

Next, "1234 ok" reaches the new-password step, and "ok" on the empty field there should turn the lock off. The expected outcome is the same one the third test shows with no old password: screen_password_disabled, an empty stored password, and finishing. Finally a plain MainActivity launch, without the dt8 pass, should not finish. It should have the pager, start nothing, and eventually show the user's name, the same checks the unlock test makes once it is let in. That closes the loop from the setting to the launcher's decision.

I considered extending the unlock test with these flows instead of adding new methods. It already signs a user in and launches MainActivity. But it is long, and its story is refusal and admission by the lock. Mixing set, change and disable into it would make a failure harder to read. Separate tests, each starting from a known stored value, keep the cause of a failure obvious. Robolectric also resets preferences and toasts between them.

The third test changes only in how its two pads are built. The file's header comment and class javadoc describe the covered behaviour, so I will extend them. They should say that a first password goes through new and confirm, that a stored or changed password is what the lock then asks for, and that an empty new password turns the lock off only after the old one is given. No production code, stored key or extra name changes. The tests keep using "scPswd" in "rxs", "live.aha.dt7" and "live.aha.dt8" exactly as today.

@@ -4,7 +4,9 @@
  * their label and clicking them. Once the right password is typed, the keypad starts MainActivity
  * with the boolean extra "live.aha.dt8", and MainActivity then shows its pager and drops the
  * extra. With "live.aha.dt7" set to "pre_screen_password", the same keypad sets or changes the
- * password, and its hint steps from old to new to confirm.
+ * password, and its hint steps from old to new to confirm. A first password skips the old step,
+ * and whatever ends up stored is what the plain unlock pad then asks for. An empty new password
+ * turns the lock off, but when a password is set only after the old one has been given.
  */
 package com.velbetro.sayhi;
 
@@ -41,7 +43,10 @@
 import live.alohanow.SignedInUser;
 import stubserver.StubServer;
 
-/** App lock: MainActivity sends a locked app to the keypad; set and change the password. */
+/**
+ * App lock: MainActivity sends a locked app to the keypad; set, change and turn off the password,
+ * and the lock follows the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPasswordTest {
 
@@ -109,6 +114,47 @@
         return String.valueOf(((EditText) a.findViewById(R.id.et)).getHint());
     }
 
+    /** Opens the keypad in set-or-change mode, the way the settings page asks for it. */
+    private static ScreenPasswordActivity changePad() {
+        return pad("pre_screen_password");
+    }
+
+    /** Opens the keypad with the given "live.aha.dt7"; any value but the change mode is the plain pad. */
+    private static ScreenPasswordActivity pad(String dt7) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ScreenPasswordActivity.class)
+                .putExtra("live.aha.dt7", dt7);
+        return Robolectric.buildActivity(ScreenPasswordActivity.class, i).setup().get();
+    }
+
+    /** Splits a password into its keys, one digit each. */
+    private static String[] digits(String pwd) {
+        String[] keys = new String[pwd.length()];
+        for (int i = 0; i < pwd.length(); i++) {
+            keys[i] = String.valueOf(pwd.charAt(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the plain unlock pad against the stored password: {@code wrong} is refused and starts
+     * nothing, {@code right} finishes the pad and starts MainActivity with the keypad's pass.
+     */
+    private static void assertUnlocksOnlyWith(String wrong, String right) {
+        ScreenPasswordActivity unlock = pad("something");
+        type(unlock, digits(wrong));
+        type(unlock, "ok");
+        assertEquals(unlock.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+
+        type(unlock, digits(right));
+        type(unlock, "ok");
+        assertTrue(unlock.isFinishing());
+        Intent in = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+        assertTrue(in.getBooleanExtra("live.aha.dt8", false));
+    }
+
     @Test
     public void lockedAppOpensOnlyWithTheRightPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,9 +214,7 @@
     @Test
     public void changePasswordChecksTheOldOneAndConfirmsTheNewOne() {
         setPassword("1234");
-        Intent change = new Intent(RuntimeEnvironment.getApplication(), ScreenPasswordActivity.class)
-                .putExtra("live.aha.dt7", "pre_screen_password");
-        ScreenPasswordActivity a = Robolectric.buildActivity(ScreenPasswordActivity.class, change).setup().get();
+        ScreenPasswordActivity a = changePad();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv).getVisibility());
         assertEquals(a.getString(R.string.old_password), hint(a));
 
@@ -178,11 +222,16 @@
         type(a, "9", "9", "9", "9", "ok");
         assertEquals(a.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.old_password), hint(a));
-
+        // The refused digits are cleared, as on the unlock pad.
+        assertEquals("", field(a));
+
+        // Each accepted step clears the field for the next one.
         type(a, "1", "2", "3", "4", "ok");
         assertEquals(a.getString(R.string.new_password), hint(a));
+        assertEquals("", field(a));
         type(a, "5", "6", "7", "8", "ok");
         assertEquals(a.getString(R.string.confirm_password), hint(a));
+        assertEquals("", field(a));
 
         // a different confirmation starts the new password over
         type(a, "5", "6", "7", "9", "ok");
@@ -198,14 +247,15 @@
         assertEquals(a.getString(R.string.screen_password_changed), ShadowToast.getTextOfLatestToast());
         assertEquals("5678", SessionPrefs.getPassword(a));
         assertTrue(a.isFinishing());
+
+        // The lock now asks for the new password and refuses the old one.
+        assertUnlocksOnlyWith("1234", "5678");
     }
 
     @Test
     public void settingWithoutPasswordStartsAtNewAndEmptyTurnsTheLockOff() {
         // No password is set in this test, so change mode skips the old-password step.
-        Intent set = new Intent(RuntimeEnvironment.getApplication(), ScreenPasswordActivity.class)
-                .putExtra("live.aha.dt7", "pre_screen_password");
-        ScreenPasswordActivity a = Robolectric.buildActivity(ScreenPasswordActivity.class, set).setup().get();
+        ScreenPasswordActivity a = changePad();
         assertEquals(a.getString(R.string.new_password), hint(a));
 
         // "ok" on an empty field stores an empty password, which turns the lock off.
@@ -215,13 +265,73 @@
         assertTrue(a.isFinishing());
 
         // any other dt7 value is the plain unlock pad, which refuses when no password is set
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), ScreenPasswordActivity.class)
-                .putExtra("live.aha.dt7", "something");
-        ScreenPasswordActivity unlock = Robolectric.buildActivity(ScreenPasswordActivity.class, other).setup().get();
+        ScreenPasswordActivity unlock = pad("something");
         assertEquals(View.GONE, unlock.findViewById(R.id.tv).getVisibility());
         // With an empty stored password, "1" is refused and the pad stays open.
         type(unlock, "1", "ok");
         assertEquals(unlock.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
         assertFalse(unlock.isFinishing());
     }
+
+    @Test
+    public void firstPasswordIsConfirmedBeforeItLocksTheApp() {
+        // Nothing is stored, so the pad starts at the new-password step.
+        ScreenPasswordActivity a = changePad();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv).getVisibility());
+        assertEquals(a.getString(R.string.new_password), hint(a));
+
+        type(a, "4", "3", "2", "1", "ok");
+        assertEquals(a.getString(R.string.confirm_password), hint(a));
+        assertEquals("", field(a));
+
+        // a confirmation that does not match stores nothing and asks for the new password again
+        type(a, "4", "3", "2", "2", "ok");
+        assertEquals(a.getString(R.string.error_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.new_password), hint(a));
+        assertFalse("4321".equals(SessionPrefs.getPassword(a)));
+        assertFalse("4322".equals(SessionPrefs.getPassword(a)));
+        assertFalse(a.isFinishing());
+
+        // del takes back a digit at the confirm step as it does on the unlock pad
+        type(a, "4", "3", "2", "1", "ok", "4", "3", "2", "9", "del", "1");
+        assertEquals("4321", field(a));
+        type(a, "ok");
+        assertEquals("4321", SessionPrefs.getPassword(a));
+        assertTrue(a.isFinishing());
+
+        // From now on the app is locked behind the new password.
+        assertUnlocksOnlyWith("1234", "4321");
+    }
+
+    @Test
+    public void turningTheLockOffAsksForTheOldPasswordFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser.create(app, server, "Tester", "tok-tester", "pwd-tester", 0);
+        setPassword("1234");
+        ScreenPasswordActivity a = changePad();
+        assertEquals(a.getString(R.string.old_password), hint(a));
+
+        // ok on an empty field at the old-password step is a wrong old password, not a way out
+        type(a, "ok");
+        assertEquals(a.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.old_password), hint(a));
+        assertEquals("1234", SessionPrefs.getPassword(a));
+        assertFalse(a.isFinishing());
+
+        // After the old password, an empty new password turns the lock off with no confirm step.
+        type(a, "1", "2", "3", "4", "ok");
+        assertEquals(a.getString(R.string.new_password), hint(a));
+        type(a, "ok");
+        assertEquals(a.getString(R.string.screen_password_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SessionPrefs.getPassword(a));
+        assertTrue(a.isFinishing());
+
+        // with the lock off the launcher opens the main page without the keypad's pass
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.vp));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView name = main.findViewById(R.id.tv_name);
+        assertTrue(SignedInUser.await(() -> "Tester".contentEquals(name.getText())));
+    }
 }
